When the user picks a cast device that never answers, its row stays marked as connecting and taps on every other device are silently ignored, so one switched-off television can lock the picker. A connection attempt should have a limited wait. If nothing is heard about a listed device for fifteen seconds, the row should return to idle and the user should be free to choose again. A late answer must still be shown. Screens that open the dialog should be able to choose another wait through a chainable setConnectTimeout(millis), where zero or less means no limit, as today.

The row state lives in each holder's count: 0 is idle, 1 is connecting, 2 is connected. A tap puts the chosen holder at 1, refreshes the list and then calls play on the controller. From that moment the dialog only listens. The count moves on when onConnectListener receives a report for a device with the same UDN, and the handler there simply stores the reported type.

The trouble is in the check that runs before a new attempt. It walks the holders, and if any of them is at 1 it returns without a message. That is sensible while an attempt is really in progress, because it stops two devices from being started at once. But unless a refresh rebuilds the list, it relies entirely on the controller saying something eventually. The comment above the check says as much: the holder leaves 1 only when a different type is reported for it. If the device has been switched off or has dropped off the network, such a report may never come, and then the check blocks every later tap until a refresh rebuilds the list.

Take two devices, A and B, and a tap on A at t=0 with no report afterwards. Under the present code A is at 1 straight away and is still at 1 a minute later. A tap on B at t=16000 finds A at 1, sets connecting to true and returns, so B stays at 0 and play is never called for it. With the new default of 15000 ms, A goes back to 0 at t=15000. The same tap on B at t=16000 finds no row at 1, puts B at 1 and calls play for it.

The direct answer is a wait owned by the dialog. The dialog already has a handler and keeps its delayed work in small static tasks holding a weak reference, so ConnectTimeoutTask follows that pattern as runnable3. A pending wait therefore does not keep the dialog alive, and nobody has to learn a second way of scheduling things in this class.

I considered simply letting a tap through while another row is connecting. That would remove the lock, but it would also remove the protection against overlapping attempts during the first seconds, when the device is most likely still answering. I also considered putting the limit in the controller. That may be worthwhile one day, but the controller is probably used by other screens, and the lock itself is made here, by this check on count. Ending it here keeps the effect inside the dialog.

The wait has to begin wherever a row can reach 1, not just in the click handler. onConnectListener stores whatever type it is given, so a report of 1 can put a row into connecting without any tap in this dialog. If only the click started the clock, that route would still end in a lock that lasts until a refresh rebuilds the list. So restartConnectTimeout is called from both places. It first removes any pending task, then looks at the rows, and posts again only if one of them is at 1.

That rule also covers the end of an attempt with no separate cancel call. Suppose A is tapped at t=0 and the controller reports 2 for it at t=4000. The holder goes to 2, the pending task is removed, no row is at 1, and nothing is posted, so the row is still at 2 when t=15000 passes. If the report at t=5000 is another 1 instead, the wait starts again and runs out at t=20000. I am content with that: a report is a sign that the attempt is alive, and the limit is meant for silence. A report about another listed device also gives a connecting row a fresh wait, which can lengthen it a little but cannot make it endless once reports stop.

When the wait runs out, releaseConnectingDevices sets every holder at 1 back to 0 rather than remembering one particular device. Normally there is only one, because a tap resets all the others first, but a reported 1 could produce a second, and leaving either behind would keep the lock in place. It also means the task needs no reference to a holder that a rebuild of the list may have replaced in the meantime. If no row is at 1 by then, it changes nothing and does not redraw.

I do not want the expiry to go through updateRcv. As well as notifying the adapter, that method makes the list visible, and the user may have started a search that shows its own status in place of the list. An expiry is not a reason to interrupt that, so it notifies the adapter directly and leaves visibility alone. The report handler keeps calling updateRcv as it does now.

Giving up in the dialog does not stop the controller. Nothing in these lines cancels a play request, so the controller probably goes on trying. That is acceptable, because the listener remains registered: if A answers at t=18000 with 2, its row goes from 0 to 2. If the user has already started B by then, A can show 2 while B is at 1. I prefer showing what the controller reports to filtering late answers, since a filter might hide a device that really is playing.

Fifteen seconds is a judgement, not a measured figure. It should be generous for a device on the local network and still short enough that a user does not give up on the dialog. Because that judgement may not suit every screen, setConnectTimeout lets the opener choose, and it returns the dialog so it chains in the same way as setVideoUrl. Zero or a negative value posts nothing, which is exactly the open-ended wait of today. Existing callers need no change to compile, but they do get the fifteen-second limit, which is the point of the work.

The view's lifetime matters too. onDestroyView already unregisters the connect listener, and it is the right place to remove the pending task as well. Once the view is gone there is no row to release, and a task left over from the old view should not touch a list prepared for a new one. Unregistering first and removing the callback afterwards means that a report cannot post the task again between the two.

There is no message when the wait ends. A proper one would need a new text resource in each supported language, and borrowing an existing text would tell the user something misleading. The row returning to idle, together with taps working again, is the essential part. The scan for a row at 1 moves into hasConnectingDevice, so the tap check and the timer cannot come to disagree about what connecting means, and the comments on how a row leaves 1 are brought into line.

A test should drive the main looper's clock and a fake controller. It should pin that a silent device is back at 0 after 15000 ms but not just before, and that a second device can then be started. It should also check that a report of 2 before the limit survives it, that a reported 1 without a tap also expires, and that a late 2 is still shown. Finally, a limit of zero should leave the row at 1, and destroying the view should leave no connection wait pending.

@@ -2,6 +2,7 @@
  * Lists the DLNA devices known to DlnaController, lets the user pick one to play videoUrl with
  * tagId, and mirrors connection progress reported by the controller. deviceList is shared with the
  * adapter, and each holder's count acts as the row state: 0 idle, 1 connecting, 2 connected.
+ * A row left at 1 goes back to 0 when connectTimeout passes without a report from the controller.
  * initData fills the list from the controller's current devices, and setListener starts a search
  * when that list is empty. A refresh shows the searching state and posts a timeout 3 s later; each
  * search-complete callback posts a rebuild of the list 1 s later. A help panel can be swapped in
@@ -83,6 +84,17 @@
      */
     private SearchTimeoutTask runnable1 = new SearchTimeoutTask(new WeakReference<>(this));
     private DeviceRefreshTask runnable2 = new DeviceRefreshTask(new WeakReference<>(this));
+    private ConnectTimeoutTask runnable3 = new ConnectTimeoutTask(new WeakReference<>(this));
+
+    /**
+     * Wait in milliseconds used when the opener does not call setConnectTimeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * How long a row may stay at connecting without any report from the controller, in
+     * milliseconds. Zero or less means that the wait has no limit.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @Override
     protected int getLayoutId() {
@@ -141,17 +153,10 @@
 
                 DeviceHolder deviceHolder = deviceList.get(position);
 
-                // While any holder is at count 1, no new attempt starts; that holder leaves 1 only
-                // when onConnectListener reports a different type for it.
-                boolean connecting = false;
-                for (DeviceHolder holder : deviceList) {
-                    if (holder != null) {
-                        if (holder.getCount() == 1) {
-                            connecting = true;
-                        }
-                    }
-                }
-                if (connecting) {
+                // While any holder is at count 1, no new attempt starts. That holder leaves 1 when
+                // onConnectListener reports a different type for it, when the connect timeout
+                // passes, or when a refresh rebuilds the list.
+                if (hasConnectingDevice()) {
                     return;
                 }
                 // Every holder is reset to 0 so that at most one row shows connecting or
@@ -164,7 +169,9 @@
                 deviceHolder.setCount(1);
                 updateRcv();
                 // The row already shows connecting before play is called; later states arrive
-                // through onConnectListener.
+                // through onConnectListener. The wait starts before play as well, so a report made
+                // during the call can already end it.
+                restartConnectTimeout();
                 DlnaController.getInstance().play(deviceHolder.getDevice(), videoUrl, tagId);
             }
         });
@@ -291,6 +298,9 @@
                 if (deviceHolder.getDevice() != null) {
                     if (deviceHolder.getDevice().getUDN().equalsIgnoreCase(device.getUDN())) {
                         deviceHolder.setCount(type);
+                        // A report is a sign of life: the wait starts afresh while a row is still
+                        // connecting, and ends when none is.
+                        restartConnectTimeout();
                         updateRcv();
                         break;
                     }
@@ -303,6 +313,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         DlnaController.getInstance().removeOnConnectListener(onConnectListener);
+        // The listener is gone by now, so no report can post the task again.
+        handler.removeCallbacks(runnable3);
+    }
+
+    /**
+     * True while any row is at count 1, which is also when taps on the list start nothing.
+     */
+    private boolean hasConnectingDevice() {
+        for (DeviceHolder holder : deviceList) {
+            if (holder != null && holder.getCount() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending wait and starts a new one only if a row is connecting and a limit is set.
+     * Called whenever a row may have entered or left count 1.
+     */
+    private void restartConnectTimeout() {
+        handler.removeCallbacks(runnable3);
+        if (connectTimeout > 0 && hasConnectingDevice()) {
+            handler.postDelayed(runnable3, connectTimeout);
+        }
+    }
+
+    /**
+     * Puts every connecting row back to idle so that a device can be picked again. The controller
+     * is not told, so a late report still updates the row through onConnectListener.
+     */
+    private void releaseConnectingDevices() {
+        boolean released = false;
+        for (DeviceHolder holder : deviceList) {
+            if (holder != null && holder.getCount() == 1) {
+                holder.setCount(0);
+                released = true;
+            }
+        }
+        // updateRcv is avoided here because it also makes the list visible, which would disturb
+        // a search that is showing its status.
+        if (released && rcvAdapter != null) {
+            rcvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -450,6 +504,37 @@
     }
 
     /**
+     * Ends the wait for a device that has not answered within connectTimeout. It is posted by
+     * restartConnectTimeout and removed in onDestroyView.
+     */
+    private static class ConnectTimeoutTask implements Runnable {
+        private WeakReference<DeviceListDialog> dialogRef;
+
+        public ConnectTimeoutTask(WeakReference<DeviceListDialog> dialogRef) {
+            this.dialogRef = dialogRef;
+        }
+
+        @Override
+        public void run() {
+            DeviceListDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            dialog.releaseConnectingDevices();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may stay at connecting without any report before
+     * its row returns to idle. Zero or less waits without limit. A wait that is already running
+     * keeps its old length. Returns this so that calls can be chained.
+     */
+    public DeviceListDialog setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
      * Returns this so that calls can be chained before the dialog is shown.
      */
     public DeviceListDialog setVideoUrl(String videoUrl, String tagId) {
